The recording tests only ever make one recording per camera screen. Nothing checks that a second recording made straight after the first is saved as its own file, rather than overwriting the first, being skipped, or coming out unreadable. That is the ordinary way people use the share panel: record, stop, record again. We want a test that records twice in a row from the same open panel. It should expect two separate MP4 files in the Tend folder, each an H.264 640x480 video with a reasonable number of frames.

Today the first test opens the share panel in video mode and records once for 3.5 s. It then asserts exactly one file in the Tend folder and checks it with ffprobe and ffmpeg. The second test drops the camera and expects no recording. After a file has been saved, the recorder state in VideoPlayerAll.SHARED_INSTANCE and the folder contents are never exercised again. A regression where the recorder fails to reset, or reuses a file name, would go unnoticed.

The new case needs the record-and-stop sequence twice, and the ffprobe checks on every file. Inline in the first test, those are about a dozen lines each: the capture click, a wait on isRecording, an idle, a second click, and a wait on the player and the toast. Copying all that twice more would bury what the new test is about. So I'll move the sequence into an instance helper that records for a given number of milliseconds and returns once the video is saved. The ffprobe call and the nb_read_frames parsing also move into small helpers, probe and readFrames. The first test then calls these, with the same arguments and the same regex as before, so its checks stay exactly as strict as they are.

The one real trap is the stop condition. The wait after stopping ends when the player is no longer recording and ShadowToast.getTextOfLatestToast() equals "Video saved". On a second recording the latest toast is still the first one's "Video saved". If the player briefly reports not recording, the wait would pass before the second file is written, and the folder count would race the writer. The helper therefore calls ShadowToast.reset() just before the stop click. Robolectric resets toast state between tests anyway, but here it has to happen mid-test. After the reset, the wait can only end on the toast from this stop.

I considered keeping the first test untouched and having only the new test use the helpers. But then the ffprobe invocation would live in two places, and any future change to the probed fields would have to be made twice. I leave the first test's own record sequence inline, though. It asserts the timer text while recording is still running, and a record-for-n-ms helper cannot offer that middle point without growing an awkward callback. Only its probe call and frame parsing change.

waitFor comes from AppTest and is called from instance methods today. I'm not certain it is static, so the recording helper stays an instance method. probe and readFrames use only Phone.run, which the file already calls statically, so they can be static like idle.

For the durations I use 2.5 s per recording, with the same @Config(shadows = Phone.ShadowScanner.class) as the first recording test, since that test probably needs the scanner shadow when a file is saved. At the 5 frames a second the first test's comments state, 2.5 s gives about 12 frames. The first test demands at least 8 frames out of 3.5 s, about 17 expected, for roughly half. Here I require at least 5 per file, about 1 s of video, which keeps a similar margin for frames lost at start and stop. Example: a file with nb_read_frames=11 passes; a second file with nb_read_frames=0, from a recorder that was never re-armed, fails with the probe output as the message.

Concretely, the folder after the two recordings should list two entries. The test asserts a length of 2, and for each file an .mp4 suffix, codec_name=h264, width=640 and height=480. If the second recording overwrote the first under the same name, the length would be 1 and the assertion would say so. If the second never started, the wait on isRecording inside the helper would time out instead. Comparing the two names adds nothing, because a directory listing never holds the same name twice.

One assumption is that file names differ between recordings about 2.5 s apart. The app probably names files from the time, and at that spacing they should not collide. That is exactly what the test is meant to pin down. Another assumption is that the share panel stays in video mode after a save, so the second capture click records again. If it switches back to photo mode, that is worth knowing too.

The header comment at the top describes each test in turn, so it gains a sentence for the third test. The new test sits after the camera-removal test, so "the first" and "the second" still refer to the same methods. The comment above the ffprobe call moves with it into the probe helper, where it still describes the arguments exactly.

Nothing else changes. The removal test keeps its half-second idle and its single isRecording check. openVideoSharePanel is shared unchanged, and no assertion in the existing tests is dropped or relaxed. The frame-count regex, the pixel check on the first frame and the exact-one-file assertion all stay as they are.

@@ -5,7 +5,8 @@
  * screen from the intent that click starts. It then waits for a picture and an enabled share icon,
  * opens the share panel and picks the video side of its toggle. The first test records for about
  * 3.5 s and checks the saved file with ffprobe and ffmpeg. The second test removes the camera
- * through the cloud first and expects no recording to start.
+ * through the cloud first and expects no recording to start. The third test records twice in a
+ * row from the same panel and expects two separate, readable files.
  */
 package com.renriza.seedonkandroid;
 
@@ -113,16 +114,12 @@
 		File[] files = new File(Environment.getExternalStorageDirectory(), "Tend").listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().endsWith(".mp4"));
-		// ffprobe looks only at the first video stream; -count_frames decodes it to fill
-		// nb_read_frames, and default=nw=1 prints bare key=value lines.
-		String probe = new String(Phone.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
-				"-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "default=nw=1",
-				files[0].getPath()), "UTF-8");
+		String probe = probe(files[0]);
 		assertTrue(probe, probe.contains("codec_name=h264"));
 		assertTrue(probe, probe.contains("width=640"));
 		assertTrue(probe, probe.contains("height=480"));
 		// The camera sends 5 frames a second.
-		int frames = Integer.parseInt(probe.replaceAll("(?s).*nb_read_frames=(\\d+).*", "$1"));
+		int frames = readFrames(probe);
 		// At 5 frames a second, 8 frames is about 1.6 s, well under the 3.5 s recorded, which
 		// leaves room for frames lost at start and stop.
 		assertTrue(probe, frames >= 8);
@@ -152,6 +149,63 @@
 		// Half a second gives any recording that did start time to show in isRecording.
 		idle(500);
 		assertFalse(VideoPlayerAll.SHARED_INSTANCE.isRecording());
+	}
+
+	@Test
+	@Config(shadows = Phone.ShadowScanner.class)
+	public void twoRecordingsInARowAreSavedAsTwoFiles() throws Exception {
+		CameraControlsActivity view = openVideoSharePanel();
+		// Each recording lasts about 2.5 s, some 12 frames at the camera's 5 frames a second.
+		recordFor(view, 2500);
+		recordFor(view, 2500);
+
+		// The second recording gets a file of its own; it neither overwrites nor skips the first.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Tend").listFiles();
+		assertEquals(2, files.length);
+		for (File file : files) {
+			assertTrue(file.getName(), file.getName().endsWith(".mp4"));
+			String probe = probe(file);
+			assertTrue(probe, probe.contains("codec_name=h264"));
+			assertTrue(probe, probe.contains("width=640"));
+			assertTrue(probe, probe.contains("height=480"));
+			// 5 frames is 1 s at 5 frames a second, which leaves room for frames lost at start and
+			// stop.
+			assertTrue(probe, readFrames(probe) >= 5);
+		}
+	}
+
+	/** Records for about ms from the open share panel and returns once the video is saved. */
+	private void recordFor(CameraControlsActivity view, long ms) throws Exception {
+		final VideoPlayerAll player = VideoPlayerAll.SHARED_INSTANCE;
+		view.findViewById(R.id.capture_image).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return player.isRecording();
+			}
+		});
+		idle(ms);
+		// Clears the toast of any earlier save, so the wait below ends on this recording's own.
+		ShadowToast.reset();
+		view.findViewById(R.id.capture_image).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !player.isRecording() && "Video saved".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** ffprobe's report on the file's first video stream, as key=value lines. */
+	private static String probe(File file) throws Exception {
+		// ffprobe looks only at the first video stream; -count_frames decodes it to fill
+		// nb_read_frames, and default=nw=1 prints bare key=value lines.
+		return new String(Phone.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+				"-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "default=nw=1",
+				file.getPath()), "UTF-8");
+	}
+
+	/** The nb_read_frames count from a probe report. */
+	private static int readFrames(String probe) {
+		return Integer.parseInt(probe.replaceAll("(?s).*nb_read_frames=(\\d+).*", "$1"));
 	}
 
 	/** Lets ms pass, on the main looper's clock too (the record timer runs on it). */
